The management server configuration rule reads each SP's auto manage status and update interval through the first secure URL listed for that SP, and ignores the rest of the list. If that first address is unreachable or fails to answer while another address of the same SP would work, the SP is reported as unknown and the whole rule ends as unknown (4). The user then gets no useful verdict or recommendation.

The rule should try the SP's other listed URLs, in order, until both values are read. Results must stay the same whenever the first URL answers.

Today `runRule` fetches a map from `SIWUtility.getCimonSecureURLsMap`, keyed by SP, where each value is a list of URLs. It checks that neither list is null or empty. It then builds one `HttpLoginSession` from element 0 of the SPA list and asks it for the auto manage status and the update interval. It does the same with element 0 of the SPB list. Its own comment says so plainly: only the first URL of each list is used. The other entries are never touched, although the lists exist precisely because an SP can be reached at more than one address.

The cost shows up in how failures spread. `_checkAutoManage` and `_getUpdateInterval` each catch every exception, log it with `_logger.exception(e)`, and return UNKNOWN. `_composeCheckResultForSp` turns any UNKNOWN part into 4 for that SP. `runRule` then returns 4 for the whole rule if either SP is at 4, and shows the unknown message instead of any recommendation. So one dead address makes the rule useless, even when the SP is healthy and reachable through its second URL. The user is told the state cannot be determined and gets no recommendation, even when a change really is needed.

What I want is a per-SP query that walks the URL list in order and stops as soon as both values are known. I will put this in a new private method `_checkSp(List)`. It returns a small holder, `SpCheckResult`, with one auto manage result and one update interval result. Both start as UNKNOWN. For each URL, while something is still unknown, the method creates a session with the existing `_createHttpSetupLogin`. It asks for whichever parts are still unknown, and only those. A part that one URL answered is never queried again through a later URL. After the loop, the holder carries the first known answer for each part, or UNKNOWN if no URL gave one.

I chose to fill each part separately rather than accept or reject a URL as a whole. Suppose the first URL returns the auto manage status but throws on the interval. Under an all-or-nothing policy I would either keep the half-known result or throw away a good reading and ask again. Both parts describe the same SP, so combining answers from two addresses of that SP is sound, and it means fewer requests. An "is complete" check on the holder keeps the loop condition readable.

I also considered a larger rewrite: looping over SPA and SPB together with their tags and building messages and recommendations inside that loop. The existing message assembly uses the four locals `autoCheckResultSPA`, `updateIntCheckResultSPA`, `autoCheckResultSPB` and `updateIntCheckResultSPB` in a fixed order of title, status lines and recommendations. That ordering is what users and the message formatter see. So I keep those four locals and fill them from the two holders. Everything downstream, including `_assembleMsgForSp`, `_composeCheckResultForSp` and the recommendation branch, keeps working unchanged. The change stays focused on how values are obtained, not on how they are reported.

Compatibility when the first URL works is the key property. In that case the loop body runs once. It calls `_checkAutoManage` and then `_getUpdateInterval` on the same session, in the same order as today. SPA is still fully queried before SPB, because `_checkSp` is called for SPA first. The holder is then complete, the loop ends, and no extra address is contacted. Every verdict, message line and return value is identical to today. That matters for the existing tests, which expect status 2 from `getRuleStatus` and 4 from `runFix` for this rule.

First example: SPA's list is [a1, a2], a1 refuses connections, and a2 reports auto manage disabled and an interval of 600. SPB answers normally with disabled and 600. Today both SPA queries on a1 throw, so SPA is UNKNOWN/UNKNOWN and its verdict is 4. `runRule` returns 4 with the unknown message and no check-pass line. With the new lines, a1 leaves both parts unknown, a2 is tried, SPA becomes DISABLED and PASS with 600, and its verdict is 2. With SPB also at 2, the rule returns 2 and shows the check-pass message.

Second example: a1 answers auto manage as enabled but throws on the interval, and a2 reports an interval of 120. Today SPA is ENABLED plus UNKNOWN, and since unknown wins in `_composeCheckResultForSp`, that gives 4. With the new lines, a2 is asked only for the interval. It yields FAIL with 120, so SPA's verdict is 3. The rule then returns 3, with the disable recommendation and the increase recommendation for SPA and the restart note.

The all-fail case still gives 4. If every URL of an SP throws on both queries, the holder stays UNKNOWN/UNKNOWN and the outcome is what today's code gives for a single failing URL. Each failure is still logged once by the helper's catch block, so the log now has one entry per failed query on every tried URL instead of only on the first URL of each SP. I add no separate log line for the fallback. The existing exception logging already records why each address was skipped.

The loop is guarded by `i < spUrls.size()`, so an empty list would simply give an all-unknown holder. The existing null/empty check in `runRule` still runs first, however, and returns the internal error before `_checkSp` is reached. The `(String)` cast on each entry stays as it is today. A non-String entry throws a ClassCastException that escapes to the outer catch in `runRule` and gives 4 with the internal error line, as it would today for element 0. Later entries are only cast when they are actually reached.

Some comments become false and need to be mended. The comment above the map lookup says only the first URL is used. The comment in the query block talks about the SPA session being replaced before SPB. The catch comment in `_getUpdateInterval` says an unreadable SP yields 4, but now an unreadable URL leads to the next URL and only an SP with no answering URL yields 4. The doc on `AutoManageCheckResult.UNKNOWN` needs the same nuance for the per-SP meaning. The comment in `_createHttpSetupLogin` about using the same credentials for both SPs stays true, since every URL of every SP goes through it.

A test should pin several things down. When the first URL answers both queries, no second session is created. When the first URL fails fully, the second URL's values produce the verdict. When the first URL answers only one part, the second is asked only for the missing part. When every URL fails, the rule returns 4 with the unknown message. The query order across SPA and SPB should also be asserted, because message order depends on it.

Nothing else is affected. The set of resource keys, the message section order passed to `PumpTaskMessageFormatter`, the 300 threshold and the public `getRuleMsg`, `isRuleValid` and `runRule` signatures stay as they are. The added type and method are private, so no caller can depend on them.

@@ -35,8 +35,9 @@
      */
     private enum AutoManageCheckResult {
         /**
-         * UNKNOWN means the auto manage query threw an exception, so the SP's state could not be
-         * read.
+         * UNKNOWN means the auto manage query threw an exception, so the state could not be
+         * read. For an SP it remains UNKNOWN only when the query failed through every URL of
+         * the SP.
          */
         ENABLED, DISABLED, UNKNOWN
     };
@@ -89,6 +90,35 @@
     }
 
     
+    /**
+     * The combined outcome of querying one SP. Each part is filled from the first URL of the SP
+     * that answers it, so a part stays UNKNOWN only when no URL of the SP could answer it.
+     */
+    private static class SpCheckResult {
+        // auto manage check result
+        private AutoManageCheckResult _autoManage = AutoManageCheckResult.UNKNOWN;
+        
+        // update interval check result
+        private UpdateIntervalCheckResult _updateInterval = 
+            UpdateIntervalCheckResult.createUnknownResult();
+        
+        public AutoManageCheckResult getAutoManage() {
+            return _autoManage;
+        }
+        
+        public UpdateIntervalCheckResult getUpdateInterval() {
+            return _updateInterval;
+        }
+        
+        /**
+         * @return true if both parts are known, so no further URL needs to be queried.
+         */
+        public boolean isComplete() {
+            return (_autoManage != AutoManageCheckResult.UNKNOWN) &&
+                (_updateInterval.getType() != UpdateIntervalCheckType.UNKNOWN);
+        }
+    }
+
     // The RulesRscMgr object
     private RulesRscMgr _rscMgr = null;
 
@@ -146,8 +176,8 @@
             _ruleHelper = ruleMgr.getRuleHelper();
             _rscMgr = _ruleHelper.getSIWRulesRscMgr();
 
-            // The map is keyed by SP, and each value is a list of URLs. Only the first URL of each
-            // list is used below.
+            // The map is keyed by SP, and each value is a list of URLs. The URLs of each list are
+            // tried in order until the SP has answered both checks.
             Map spCimonSecureUrlMaps = SIWUtility.getCimonSecureURLsMap(ruleMgr.getSubsystemObj());
 
             // both SP urls are required
@@ -163,19 +193,17 @@
                 checkResultSec.addMessage(_rscMgr.getString("MGMT_SERVER_CONFIG_INTERNAL_ERROR"));
                 this._logger.error("Failed to get SP URL");
             } else {
-                // create the http session login information.
-                HttpLoginSession httpSpsession = _createHttpSetupLogin((String) ((List) spCimonSecureUrlMaps.get(SIWUtility.SP.SPA)).get(0));
-                // get the SPA auto manage info and update interval info.
-                AutoManageCheckResult autoCheckResultSPA = _checkAutoManage(httpSpsession);
-                // Each SP is queried through its own session. The SPA session is replaced before
-                // SPB is queried.
-                UpdateIntervalCheckResult updateIntCheckResultSPA = _getUpdateInterval(httpSpsession);
+                // get the SPA auto manage info and update interval info, trying its URLs in
+                // order. SPA is fully queried before SPB.
+                SpCheckResult spaResult = _checkSp((List) spCimonSecureUrlMaps.get(SIWUtility.SP.SPA));
+                AutoManageCheckResult autoCheckResultSPA = spaResult.getAutoManage();
+                UpdateIntervalCheckResult updateIntCheckResultSPA = spaResult.getUpdateInterval();
                 
-                // create the http session login information.
-                httpSpsession = _createHttpSetupLogin((String) ((List) spCimonSecureUrlMaps.get(SIWUtility.SP.SPB)).get(0));
-                // get the SPB auto manage info and update interval info.
-                AutoManageCheckResult autoCheckResultSPB = _checkAutoManage(httpSpsession);
-                UpdateIntervalCheckResult updateIntCheckResultSPB = _getUpdateInterval(httpSpsession);
+                // get the SPB auto manage info and update interval info, trying its URLs in
+                // order.
+                SpCheckResult spbResult = _checkSp((List) spCimonSecureUrlMaps.get(SIWUtility.SP.SPB));
+                AutoManageCheckResult autoCheckResultSPB = spbResult.getAutoManage();
+                UpdateIntervalCheckResult updateIntCheckResultSPB = spbResult.getUpdateInterval();
                 
                 
                 // Each SP always gets a title line followed by exactly two status lines, even when
@@ -288,6 +316,33 @@
     }
     
     /**
+     * Query one SP for its auto manage status and update interval. The URLs of the SP are tried
+     * in list order, and each part of the check is taken from the first URL that answers it.
+     * A later URL is contacted only while some part is still unknown, and it is asked only for
+     * the parts that are still unknown.
+     * @param spUrls, List the URLs of the SP, in preference order.
+     * @return SpCheckResult, with UNKNOWN parts only when no URL could answer them.
+     */
+    private SpCheckResult _checkSp(final List spUrls) {
+        SpCheckResult spResult = new SpCheckResult();
+        
+        for (int i = 0; (i < spUrls.size()) && !spResult.isComplete(); i++) {
+            // create the http session login information for this URL.
+            HttpLoginSession httpSpsession = _createHttpSetupLogin((String) spUrls.get(i));
+            
+            if (spResult.getAutoManage() == AutoManageCheckResult.UNKNOWN) {
+                spResult._autoManage = _checkAutoManage(httpSpsession);
+            }
+            
+            if (spResult.getUpdateInterval().getType() == UpdateIntervalCheckType.UNKNOWN) {
+                spResult._updateInterval = _getUpdateInterval(httpSpsession);
+            }
+        }
+        
+        return spResult;
+    }
+    
+    /**
      * Create the required http session login info according the passed parameter.
      * @param tgUri, String the http target URI.
      * @return HttpLoginSession
@@ -368,8 +423,9 @@
         }
         catch (Exception e) {
             _logger.exception(e);
-            // Exceptions are absorbed here, so one unreadable SP does not abort runRule and
-            // instead yields a result of 4.
+            // Exceptions are absorbed here, so one unreadable URL does not abort runRule. The
+            // next URL of the SP is tried instead, and only an SP with no answering URL yields a
+            // result of 4.
             updateIntervalCheckResult = UpdateIntervalCheckResult.createUnknownResult();
         }
 
